When a page of the unregular shareholder list fails to load, the view only receives a message and an error state. It is not told which request or page failed, so a screen offering "try again" has to track that itself. Add a public `retryFailedPage()` to the presenter that loads the same page again with the same request. It should act only if the most recently started load failed, whether from a stream error or a result the server rejected, and return whether a load was started. Existing loading and error reporting must stay as they are.

The presenter gets everything it needs for a retry and then lets it go. `loadPage` receives the request entity and the page number, writes the page into the entity, builds the call and subscribes. Once the subscription is set up, nothing on the presenter remembers which request or page was involved. When the load fails, the view is told through `onListDataGetFailed`, which carries a text and a view state but no page.

That matters because this is a paged list. A screen that wants a "try again" action must know whether page 1 or page 4 failed, and it has to keep its own counter in step with the presenter's calls. The presenter is the one place that sees both the page and the outcome, so the knowledge belongs here.

A load can fail by two routes. One is the stream's error consumer in `loadPage`, which calls `handleError`. The other is a result that arrives normally but turns into an error when `handleResult` unwraps it, which reports `baseResult.getMesg()` with `STATE_UNKNOWN_ERROR`. A retry that covered only the first would refuse to work after a server rejection, and the user cannot tell the two apart, so both have to record the failure.

The simplest design is three fields on the presenter: last request, last page and a failed flag. That breaks when loads overlap. Suppose page 3 is in flight and the user refreshes, so page 1 starts; if page 3 then fails, a shared flag marks page 1 as failed although it is still running. I prefer a small private object per load that holds the request, the page and its own failed flag. The presenter keeps a reference to the newest one, and each subscription captures the one it belongs to. An older load can then only mark itself.

This also removes any need to clear state. Starting a load replaces the reference with a fresh object whose flag is false, so a remembered failure of page 3 disappears as soon as page 1 is requested. That is the behaviour I want for a list: after a refresh, fetching page 3 could leave a gap where page 2 should be. The cost is that a late failure of a superseded load still reaches the view while `retryFailedPage` answers false, which is why the method returns a boolean instead of silently doing nothing.

Take `loadPage(request, 3)` ending in a `SocketTimeoutException`. Today the view gets the failure call and the presenter holds no trace of page 3. With the change the view gets the same call, the current load has page 3 and a true flag, and `retryFailedPage()` calls `loadPage(request, 3)` and returns true. If page 3 had succeeded, the flag would stay false and the method would return false without sending anything. The same holds on a fresh presenter, where there is no load yet.

Pressing retry twice quickly is covered by the same rule. The first press starts a new load, which becomes the current one with its flag still false, so the second press returns false unless that new load has already failed. I set the flag before the view is notified, so a view that asks for a retry from inside its failure callback gets a truthful answer. On the stream-error route such a view may still see the old load's `hideLoading` arrive after the new load starts, so a retry driven by a user tap is the better fit.

The retry goes through `loadPage` instead of resubscribing to a stored observable. The request entity is mutable and the caller may reuse it, so its page may no longer be 3 by the time of the retry; `loadPage` writes the remembered number again before building the call. Anything else the caller changed on the entity in the meantime is sent as it then stands, because I keep a reference and not a copy. An automatic retry on the stream would not help with rejected results, and it would delay the error the view gets today.

`handleResult(BaseResult)` is public, so its signature has to stay. I keep it as a thin entry that passes no load to a private overload containing the present body, and the overload skips the marking when the load is null. Such a direct call has no page attached, so there is nothing sensible to retry. One consequence is that `loadPage` now calls the private overload, so a subclass overriding the public method would be bypassed; I think there is probably none, but that should be checked. `handleError` needs no change, since the marking happens in the consumer that calls it.

`SolveVikUnRegularFragment` creates the presenter with `new UnRegularPresenter()`, and the no-argument constructor remains. It gets the behaviour it has today until it decides to call the new method. Like any load, a retry uses the view, so it should be called while the view is attached.

Tests should pin down both failure routes: a stream error on page 3, and a result that unwraps to an error, each followed by a retry that requests page 3 and returns true. They should also assert false before any load, after a success and while a retry is running. The overlap case deserves its own test: page 3 failing after page 1 has started must leave `retryFailedPage()` returning false. A last one can alter the entity's page between failure and retry and check that 3 is still what goes out.

@@ -2,7 +2,9 @@
  * loadPage writes the page number into the request and binds the call to the view's lifecycle. It
  * shows loading when the call is subscribed and hides it once the stream ends. A delivered result
  * is passed to handleResult, which unwraps it on the main thread for the view. A stream error goes
- * to handleError, which picks a network or unknown error state from the exception type.
+ * to handleError, which picks a network or unknown error state from the exception type. Each load
+ * remembers its request, its page and whether it failed, so retryFailedPage can repeat the latest
+ * one after either kind of failure.
  */
 package app.solvevik.unregular;
 
@@ -34,12 +36,33 @@
 
 /**
  * Loads the unregular shareholder list page by page and reports each outcome to an
- * ISolveVikUnRegularView.
+ * ISolveVikUnRegularView. A page that failed to load can be requested again with
+ * {@link #retryFailedPage()}.
  */
 public class UnRegularPresenter extends BaseListPresenter {
 
+    /**
+     * One call of loadPage: what it asked for and whether it failed.
+     */
+    private static final class PageLoad {
+        final BasePageRequest request;
+        final int page;
+        boolean failed;
+
+        PageLoad(BasePageRequest request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
+
+    // The most recently started load, or null before the first one. An older load that ends late
+    // marks only its own object, so it cannot make this one look failed.
+    private PageLoad currentLoad;
+
     @Override
     public void loadPage(BasePageRequest pageRequestEntity, int page) {
+        final PageLoad load = new PageLoad(pageRequestEntity, page);
+        currentLoad = load;
         ((BaseEntRequest) pageRequestEntity).setPage(page);
         Observable observable = ApiManager.forPage(getView()).getService()
                 .listTenShareholdersUnregular((BaseEntRequest) pageRequestEntity);
@@ -52,7 +75,10 @@
                         ((ISolveVikUnRegularView) getView()).hideLoading();
                     }
                 })
-                .subscribe(result -> handleResult((BaseResult) result), error -> handleError((Throwable) error),
+                .subscribe(result -> handleResult((BaseResult) result, load), error -> {
+                            load.failed = true;
+                            handleError((Throwable) error);
+                        },
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         );
     }
@@ -65,6 +91,11 @@
 
 
     public void handleResult(BaseResult baseResult) {
+        // A result handed in directly belongs to no load, so its failure cannot be retried.
+        handleResult(baseResult, null);
+    }
+
+    private void handleResult(BaseResult baseResult, PageLoad load) {
         // The subscription is passed to addDisposable, so it is held alongside the request
         // subscription from loadPage. A value becomes onListDataGetSuccess with a page result. An
         // error reports the server's getMesg text with the unknown-error state.
@@ -72,6 +103,10 @@
                 .subscribe(
                         result -> ((ISolveVikUnRegularView) getView()).onListDataGetSuccess((EnterpriseSolveVikUnRegularPageResult) result),
                         throwable -> {
+                            // Marked before the view is told, so the view may retry at once.
+                            if (load != null) {
+                                load.failed = true;
+                            }
                             ((ISolveVikUnRegularView) getView()).onListDataGetFailed(baseResult.getMesg(), AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
                         }, io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer()));
@@ -97,6 +132,23 @@
         ((ISolveVikUnRegularView) getView()).onListDataGetFailed(AmarUtils.sApplication.getString(R.string.Request_Failed_Error), viewState);
     }
 
+    /**
+     * Loads the page of the most recently started load again, with the same request, if that load
+     * failed. Like loadPage, it needs an attached view.
+     *
+     * @return true if a load was started, false if nothing was loaded yet or the latest load is
+     * still running or succeeded
+     */
+    public boolean retryFailedPage() {
+        PageLoad load = currentLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // loadPage writes the page again, since the caller may have reused the request entity.
+        loadPage(load.request, load.page);
+        return true;
+    }
+
     @Override
     public PresenterScope createScope() {
         return null;
